When the request-details fetch fails, the tracking screen shows the "currently offline" banner and draws the cached copy, if there is one. After that nothing on the screen lets the user try again. Even once the connection is back, the screen keeps showing stale or empty data until the user leaves and reopens it.

Tapping the offline banner should retry the fetch for the same request and sub type. On success the screen refreshes and the banner hides. Repeated taps while a fetch is still pending should not start more requests.

Today the fetch happens exactly once, from onCreateView, and only when the fragment has arguments. The request ID and sub type are read into locals there, `mStrShcId` and `mStrTYpe`, and passed to getRequestDetails. After that they are gone. If the call fails, onError hides the progress bar and shows the error. It then makes `tvOfflineText` visible and hands setUpData whatever getOfflineData finds under the "STR-" key. Nothing ever calls getRequestDetails again. A user who was briefly offline sees the banner for the rest of the screen's life. With no cached copy, they see an empty screen, even when the network would answer on a second try.

The banner is the natural retry control. It is the one element that appears exactly when the data is not fresh. onSuccess sets it GONE, and a GONE view receives no clicks. So making it tappable gives retry only in the offline state, with no new view and no layout change. The fragment already routes every click through its own onClick switch. The banner only needs `setOnClickListener(this)` and one more case, matching how the kit, pick-up and cancel controls are wired.

To retry, the fragment needs the ID and sub type after onCreateView has returned. One option is to read them from getArguments again at click time, as showAlert does for the cancel confirmation. I prefer to keep them as fields, `mStrShcId` and `mStrType`, set at the same point where the locals are set now. That way the retry uses exactly the values the first fetch used, not a second lookup. The first fetch then passes the fields instead of locals, with the same values, so its behaviour does not change. I leave showAlert as it is, because the cancel flow is a separate matter.

The second concern is stacking requests. Volley will happily queue a second call while the first is still pending. Each call would then end in its own onError or onSuccess, drawing and caching twice. The progress bar is shown once per call and hidden once per call. Overlapping calls would hide it when the first one returns, while the second is still running. A boolean `isRequestInProgress` fixes this. It is set just before showProgressBar inside getRequestDetails and cleared wherever the progress bar is hidden: in onError, in onSuccess, and in the catch block for a call that throws before reaching either callback. Those three paths are the ones the existing comment already names for hiding the progress bar, so I extend that comment to say the flag is cleared on the same paths.

The click itself goes through a small private helper, `retryRequestDetails`, rather than inline code in the switch. The guard has two parts and deserves a short doc comment of its own. If a request is in flight, the tap does nothing. If there is no stored ID, either because the fragment had no arguments or because "STR_SHC_ID" was missing, the tap also does nothing. Retrying with a null ID would only repeat a call that cannot succeed and look up the cache under "STR-null". The first fetch still behaves as before in that case, since I leave onCreateView's logic alone apart from where the values are stored.

I do not clear the screen or hide the banner when the retry starts. The cached data stays drawn, and the banner stays up until the new response settles it. If the retry fails again, onError runs as before. It shows the error, keeps the banner visible and redraws the same cached copy, which is harmless because setUpData simply rebinds the same values. If it succeeds with status 200, the banner goes GONE, setUpData draws the fresh detail and addDataToOffline overwrites the "STR-" row. If it succeeds with any other status code, the server message is toasted and the banner is hidden. That is the same as a first fetch with such a status, and I keep it unchanged.

Take an example. The arguments hold STR_SHC_ID "123" and some sub type, and the first fetch fails. Today onError shows the banner and draws the row stored under "STR-123" if it exists, and that is the final state. With the change, the state right after the failure is identical. A tap on the banner calls getRequestDetails("123", subtype) with the flag set and the progress bar shown. A 200 response hides the banner, binds the new result and writes it back under "STR-123".

A second example shows the guard. Suppose the user taps the banner twice quickly while the retry is pending. The first tap sets `isRequestInProgress` and issues the call. The second tap finds the flag true and returns, so only one response is drawn and cached. Once the callback clears the flag, another tap is accepted again if the banner is still showing.

One detail concerns visibility. A GONE view gets no clicks, and the banner is only VISIBLE after onError. So in normal use the new onClick case only fires in the offline state. The flag guard covers the remaining window. While a retry is pending, the banner stays visible, so further taps could arrive before its callback runs.

I also update the class comment at the top. It lists what clicks do, and it would otherwise be incomplete, so it now says that tapping the offline banner retries the fetch. The comment in onCreateView about the fetch starting before the views are found stays true. The first call still happens there, in the same order. The retry can only happen after the views exist, because it starts from a click on one of them.

A test should check several things. After a failed fetch, a click on `textOfflineModeSTRTrack` issues exactly one more getRequestDetails with the original ID and sub type. A click while a call is pending issues nothing. A click with no STR_SHC_ID in the arguments issues nothing. A successful retry hides the banner and writes the cache under the same "STR-" key, and a thrown exception during the call still clears the flag, so a later tap works.

@@ -5,7 +5,7 @@
  * JSON by addDataToOffline. A failed call shows the offline banner and draws the copy read back by
  * getOfflineData, using the same "STR-" key. Button clicks open a web view at the URL that
  * setUpData stored in the button's tag, with language and user parameters added; the cancel link
- * opens a confirmation dialog.
+ * opens a confirmation dialog. Tapping the offline banner retries the fetch for the same request.
  */
 package com.bridalin.Fragments;
 
@@ -85,6 +85,17 @@
      */
     private Toolbar mToolbar;
     private LinearLayout llParent;
+    /**
+     * Request ID and sub type taken from the fragment arguments in onCreateView; kept so the
+     * request can be issued again when the offline banner is tapped.
+     */
+    private String mStrShcId;
+    private String mStrType;
+    /**
+     * True while a getRequestDetails call is waiting for its response, so repeated taps on the
+     * offline banner do not stack requests.
+     */
+    private boolean isRequestInProgress;
 
     @Nullable
     @Override
@@ -99,12 +110,12 @@
         // Without arguments no request is made and the inflated layout stays as it is.
         Bundle arguments = getArguments();
         if(arguments!=null){
-            String mStrShcId= arguments.getString("STR_SHC_ID");
-            String mStrTYpe = arguments.getString("SubType");
+            mStrShcId= arguments.getString("STR_SHC_ID");
+            mStrType = arguments.getString("SubType");
             // The fetch starts before the views below are found, so the callbacks, which use
             // tvOfflineText and the other view fields, depend on the response arriving after this
             // method has returned.
-            getRequestDetails(mStrShcId,mStrTYpe);
+            getRequestDetails(mStrShcId,mStrType);
         }
 
         TextView strIdHeader = view.findViewById(R.id.text_str_id_header);
@@ -117,6 +128,8 @@
         strTickerView.setText(Translator.getLocalizedText("str_ticker", mActivity, Profile.getInstance().getLanguageId()));
         tvOfflineText = view.findViewById(R.id.textOfflineModeSTRTrack);
         tvOfflineText.setText(Translator.getLocalizedText("currently_offline", mActivity, Profile.getInstance().getLanguageId()));
+        // The banner is only visible after a failed fetch; tapping it retries the same request.
+        tvOfflineText.setOnClickListener(this);
         tvRequestID = view.findViewById(R.id.textSTRSuccessRID);
         tvRequestDate = view.findViewById( R.id.textSTRReqDate);
         tvRequestDateCaption  = view.findViewById(R.id.textSTRSuccessReqCaption);
@@ -160,12 +173,14 @@
     private void getRequestDetails(final String str_shc_id, String str_type) {
         try {
 
-            // The progress bar is hidden again in each callback and in the catch block, so every
-            // path clears it.
+            // The progress bar is hidden and the in-progress flag cleared again in each callback
+            // and in the catch block, so every path clears them.
+            isRequestInProgress = true;
             showProgressBar();
             SoilTestServerWrapper.getRequestDetails(mActivity,str_shc_id,TAG,str_type,new ResponseListener<RequestDetail>() {
                 @Override
                 public void onError(VolleyError error) {
+                    isRequestInProgress = false;
                     hideProgressBar();
                     showError(error);
                     // The offline banner marks that what follows comes from the cache, or that
@@ -178,6 +193,7 @@
 
                 @Override
                 public void onSuccess(RequestDetail requestDetail) {
+                    isRequestInProgress = false;
                     hideProgressBar();
                     tvOfflineText.setVisibility(View.GONE);
                     // Any other status code only shows the server message; nothing is drawn and
@@ -199,6 +215,7 @@
             // An exception thrown while issuing the call reaches neither callback, so no cached
             // data is shown in that case.
             e.printStackTrace();
+            isRequestInProgress = false;
             hideProgressBar();
         }
 
@@ -356,8 +373,24 @@
                 // Cancelling goes through a confirmation dialog and is not done directly.
                 showAlert();
                 break;
-        }
-
+            case R.id.textOfflineModeSTRTrack:
+                // The banner is only clickable while visible, that is after a failed fetch.
+                retryRequestDetails();
+                break;
+        }
+
+    }
+
+    /**
+     * Issues the request again for the ID and sub type kept from the arguments. Nothing happens
+     * when there was no request ID or a request is still waiting for its response; the cached
+     * data stays on screen until the new response arrives.
+     */
+    private void retryRequestDetails() {
+        if (isRequestInProgress || TextUtils.isEmpty(mStrShcId)) {
+            return;
+        }
+        getRequestDetails(mStrShcId, mStrType);
     }
 
     @NonNull
